The store comment screen always opens on the full list. A screen that wants to send the user straight to the good or the bad reviews, for example from a rating summary, cannot do so, and the user has to tap again after arriving.

Let whoever creates the comment screen choose which of the three lists it opens on. The matching radio button should be selected from the start, without the message that a tap brings up. An unknown choice should open the full list. Screens created the way they are today must behave exactly as before.

The opening list is fixed inside onCreateView: every time a view is built, mFragIndex is set to 0, and turnToFrag then shows whatever sits at that index in fragList. The only factory takes storeId and two, so a caller has no way to say anything about the list. The numbering itself is already settled by the comment on mFragIndex, with 0 for all, 1 for good and 2 for bad, so the missing piece is a way to carry one of those numbers from the caller to that assignment.

I want the choice to travel in the arguments Bundle, next to the two strings that onCreate already reads back. A setter or a plain field filled in by the caller would look shorter, but the platform can recreate a fragment through its empty constructor, and then only the arguments come back. With a field, a screen opened on the bad reviews would quietly return to the full list after such a recreation. The Bundle avoids that with no extra saving code.

For callers, I add a second newInstance with a third parameter and leave the two-argument one as it is. The new one calls the old one and puts one more int into its arguments, so the handling of storeId and two stays in one place. Existing callers still compile and get a Bundle without the new key, which onCreate reads as TAB_ALL. The three numbers become public constants, because a bare 2 at a call site tells a reader nothing, and they match the order in which fragList is filled.

The index ends up in a list lookup, so a bad value matters. If 7 went straight into mFragIndex, turnToFrag would ask a list of three for its eighth element and fail with an index exception. I check the value once in onCreate: TAB_GOOD and TAB_BAD are kept and everything else becomes TAB_ALL. Throwing from the factory would be the stricter choice, but for a screen that only displays comments, falling back to the complete list seems kinder than a crash, and -1 or 7 then both give a usable page.

Showing the right child is only half of it, since the radio group would still mark whatever the layout marks. So the group needs a check call for the good or bad button. I place it after the first turnToFrag and before setOnCheckedChangeListener. At that moment no listener is attached, so the selection changes silently: no message meant for a tap appears, and turnToFrag does not run a second time. For TAB_ALL I make no check call at all, which leaves today's initial state of the buttons untouched.

Take two inputs. With newInstance("15", "2"), the present code sets mFragIndex to 0 and shows the full list; afterwards startIndex is 0, mFragIndex is 0 and neither check branch runs, so the result is the same. With newInstance("15", "2", CommentFragment.TAB_BAD), for which there is no equivalent today, startIndex is 2, turnToFrag picks the third entry of fragList, and shop_comment_list_bad is checked before the listener exists.

The present rule is that each new view starts over on the same child, whichever was shown before. I keep that rule and only replace the fixed 0 with the requested index, so a rebuilt view starts on the list the caller asked for. The platform probably restores the checked state of the radio buttons after onCreateView, which would then move the screen to the user's last selection, as it can now. That is worth checking by hand with a screen opened on the bad reviews and switched to all before it is covered. Two comments promise index 0 and have to say start index instead.

A test should pin down four things: the two-argument factory opens index 0, TAB_GOOD and TAB_BAD open their own child with the matching button checked, a value such as 7 opens the full list, and no toast appears on opening. A recreation of the host activity with TAB_BAD in the arguments is a useful fifth case, since it is the reason for using the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts three comment lists for a store (all, positive and negative) in one FrameLayout and
  * switches between them with a RadioGroup. onCreateView builds fragList in index order 0 to 2,
- * reusing child fragments the child FragmentManager already holds, and then shows index 0. Each
+ * reusing child fragments the child FragmentManager already holds, and then shows the start index
+ * passed to newInstance, which is 0 when the caller names none. Each
  * radio change sets mFragIndex and calls turnToFrag, which hides the other added children and
  * shows or adds the selected one. Children are hidden rather than removed, so their loaded data
  * and page state survive switching.
@@ -56,6 +57,26 @@
     private String storeId;//商铺id
     private String two;
 
+    /**
+     * Values for the start index of newInstance. They follow the numbering of fragList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_BAD = 2;
+
+    private int startIndex;//初始显示的下标，取值同mFragIndex
+
+    /**
+     * Creates the fragment so that it opens on the given list instead of on all comments.
+     *
+     * @param startIndex one of TAB_ALL, TAB_GOOD and TAB_BAD; any other value opens all comments
+     */
+    public static CommentFragment newInstance(String storeId, String two, int startIndex) {
+        CommentFragment fragment = newInstance(storeId, two);
+        fragment.getArguments().putInt("startIndex", startIndex);
+        return fragment;
+    }
+
     public static CommentFragment newInstance(String storeId, String two) {
         CommentFragment fragment = new CommentFragment();
         Bundle args = new Bundle();
@@ -70,6 +91,9 @@
         super.onCreate(savedInstanceState);
         storeId = getArguments().getString("one");
         two = getArguments().getString("two");
+        // fragList has no entry for an unknown index, so such a value falls back to all comments.
+        int requested = getArguments().getInt("startIndex", TAB_ALL);
+        startIndex = requested == TAB_GOOD || requested == TAB_BAD ? requested : TAB_ALL;
         mGson = new Gson();
     }
 
@@ -78,9 +102,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Each new view starts on the all-comments child, whichever child was shown before the
-        // view was destroyed.
-        mFragIndex = 0;
+        // Each new view starts on the child the caller asked for, whichever child was shown before
+        // the view was destroyed.
+        mFragIndex = startIndex;
         fragList = new ArrayList<>();
         //添加所有评论到集合中
         fragList.add(restoredOr(0, CommentAllFragment.newInstance(storeId, "2")));
@@ -90,6 +114,13 @@
         fragList.add(restoredOr(2, CommentNegativeFragment.newInstance(storeId, "2")));
         //Fragment 切换
         turnToFrag();
+        // Select the matching button while no listener is attached, so that opening the screen
+        // does not count as a tap. For all comments the layout's own selection is left alone.
+        if (startIndex == TAB_GOOD) {
+            shopCommentListRg.check(R.id.shop_comment_list_good);
+        } else if (startIndex == TAB_BAD) {
+            shopCommentListRg.check(R.id.shop_comment_list_bad);
+        }
         //点击切换
         shopCommentListRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
